The login form takes the login exactly as typed, so a space left by keyboard autocompletion or pasting becomes part of the credential, and a login of only spaces counts as filled in. Surrounding whitespace in the login should be ignored. The password must stay exactly as typed.

At present tryLogin hands its login argument straight to checkAuthorization, whose first test is login.isNullOrEmpty(). That test looks only for null or zero characters, so whitespace counts as content. Keyboards often append a space after a suggestion, and pasted text may carry a space or line break. The user can hardly see such a character in the field, yet it becomes part of the login. The rest of tryLogin probably uses the same parameter when it passes on or stores the login, so the stray character would travel with it.

I want to clean the value once, at the entry point, before anything reads it. Switching the check to isNullOrBlank would reject a login made only of spaces but would still let "shop1 " through unchanged. Trimming separately at each use would be easy to miss in one branch. So tryLogin keeps its signature and passes login?.trim() to a private performLogin, which takes over the existing body with the same parameter names. Everything in that body then works on a single trimmed value, and the fragment can keep calling the presenter through its protocol as before.

With the present lines, "shop1 " passes the empty check and goes on as six characters; with the new lines it goes on as "shop1", five characters. A login of three spaces passes the empty check today, whereas after trimming it is an empty string and checkAuthorization treats it as missing. A null login stays null because of the safe call. The documented limit, where 100 passes and 101 fails, now applies to the trimmed login, so 100 characters followed by a space are accepted. The comment on checkAuthorization should say this.

I leave the password alone, because a leading or trailing space can be a genuine part of it, and silently dropping it would make a correct password fail. Spaces inside the login also stay, since trim touches only the ends. A test should pin down that "shop1 " reaches the view or the device manager as "shop1", that a login of only spaces gives the empty-login error, and that a password with a trailing space arrives unchanged.

@@ -48,6 +48,16 @@
     }
 
     override fun tryLogin(login: String?, password: String?) {
+        // Keyboards and pasted text often leave whitespace around the login. The password is
+        // passed on as typed, because spaces may be a real part of it.
+        performLogin(login?.trim(), password)
+    }
+
+    /**
+     * Expects a login that is already trimmed, so that the checks and every later use of the
+     * login work on the same value.
+     */
+    private fun performLogin(login: String?, password: String?) {
         // On false the reason has already been shown through showError.
         if (checkAuthorization(login, password))
             if (infoData == null) {
@@ -102,6 +112,10 @@
     /**
      * The first check that fails shows its message and stops. For example, empty login and empty
      * password show only the login message. A length of 100 passes and 101 fails.
+     *
+     * The login is expected without surrounding whitespace: one typed as spaces only arrives here
+     * empty, and spaces around it do not count towards its length. The password is checked as
+     * typed.
      */
     private fun checkAuthorization(login: String?, password: String?): Boolean {
         if (login.isNullOrEmpty()) {
